When the AppServer sends back more than one answer row for a guide, a caller of SadtAuthorizationProgress only ever sees the last one. The earlier rows are read and then silently lost, so nobody can tell that they came or what they held. Callers should be able to get every answer row through getAnswers(), in the order the AppServer gave them, and an empty list when there was none. getAnswer() must keep giving what it gives today, and the errors must not change. Existing callers should need no change.

The loop over the answer result set creates a new SolicitaSadtRetornoProgressData for each row, puts it in the answer field and fills it from the current row. Each pass replaces the object from the pass before. The comment above the loop says so openly: with several rows only the last is kept. The loop therefore already expects more than one row, but the class has room for just one of them.

What gets lost is information the program has already paid for. The row has crossed the connection and been copied into a data object, and then the only reference to it is overwritten. The caller cannot notice, because getAnswer looks the same whether one row came or five. The error side does not have this problem: its rows go into a list, which the comment on that field describes as growing with each call. I want the answer side to offer the same completeness.

I add a second field, a list of answer rows, and a getter for it called getAnswers. Inside the loop, each row goes into the list once it has been filled. The answer field stays, and it is still assigned at the same point as before, so getAnswer needs no new logic. The name follows the getters already there, and returning the list directly is what getErrors does, so the two lists behave alike for anyone holding the object.

I considered dropping the single field and letting getAnswer take the last element of the list. That leaves one piece of state instead of two, but it shifts a detail. Today the field is assigned before setData runs, so if setData throws on a row, getAnswer refers to that incomplete object. Deriving it from the list would change that, or would force me to put unfilled rows in the list. Neither is worth it for saving one field. Changing getAnswer to return a list is out of the question, since ProcedureSolicitationBean assigns its result to a single SolicitaSadtRetornoProgressData.

Take an answer result set with two rows, A and then B. Under the present lines the first pass sets answer to A, the second sets it to B, and getAnswer returns B; A can no longer be reached. Under the new lines getAnswer still returns B, and getAnswers returns a list of two elements, A followed by B. The last element is the very same object that getAnswer returns, not a copy, so the two getters cannot disagree about its contents.

Now take a result set with no rows on a new instance. The loop body never runs, so getAnswer returns null today and still does afterwards. getAnswers returns an empty list, not null, because the field is initialised when the object is created. A caller can loop over it without checking first. With exactly one row, getAnswers has one element and getAnswer returns that same element, so the ordinary case gains nothing surprising.

Calling authorize twice on one instance needs a deliberate choice. The present comments say the errors pile up across calls, and that answer stays as it was if the later call brings no answer row. I let the new list pile up too. Emptying it at the start of a call would make the answer list follow one rule and the error list another, and it would also empty a list that a caller may already have been handed. The bean creates a new instance for each call, so this does not affect it, but the comments should state the rule for both lists.

Failure part way through is the other edge. Suppose the first row is filled and setData throws on the second. The exception leaves authorize as it does now. The list then holds only the first row, because a row is added after it is filled, while the answer field refers to the incomplete second object, exactly as it would today. I think a list of complete rows is the more useful promise, and I write it in the comment on the method, so that nobody takes the two getters to match after a failed call.

Several comments have to move with the behaviour. The one at the top of the file speaks of the answer and of an error list that only grows, and it should now cover both lists and all three getters. The class comment mentions a single answer row. The comment on the answer field describes the error rows as well, which is not what that field holds, so I narrow it to the last row read. The comment over the loop must stop saying that only the last row is kept.

A test should pin down order and identity for two rows: both present in AppServer order, with getAnswer being the second object. It should also cover no rows, giving null and an empty list, and two calls on one instance, giving the rows of the first call followed by those of the second. A failure in setData on the second row is worth a case as well, expecting one element in the list. Those cases probably need a stand-in for the connection and the proxy, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the AppServer procedure for one guide. authorize turns the guide into a header row and its
  * services into line rows, passes them to the fchsolicitasadt proxy, and reads the two output
- * result sets into the answer and the error list. getAnswer and getErrors are read afterwards. The
- * error list only grows, so ProcedureSolicitationBean creates a new instance for each call.
+ * result sets into the answer rows and the error list. getAnswer, getAnswers and getErrors are read
+ * afterwards: getAnswer gives the last answer row, getAnswers gives all of them in the order they
+ * came. Both lists only grow, so ProcedureSolicitationBean creates a new instance for each call.
  */
 package com.welmeren.saude.business.proceduresolicitation;
 
@@ -23,12 +24,21 @@
 
 /**
  * Sends an SP/SADT guide to the AppServer for authorization (gp/fchsolicitasadt.p) and reads back
- * its answer row and its error rows.
+ * its answer rows and its error rows.
+ * <p>
+ * A caller that needs a single answer reads getAnswer, which gives the last row. A caller that must
+ * see every row the AppServer gave reads getAnswers.
  */
 public class SadtAuthorizationProgress extends ProgressConnectable {
 
-	/** The answer row (none when the AppServer gave none) and the error rows. */
+	/** The last answer row read, null when the AppServer gave none. */
 	private SolicitaSadtRetornoProgressData answer;
+
+	/**
+	 * Every answer row, in the order the AppServer gave them. Never cleared, so a second authorize
+	 * on the same instance appends to the first call's rows.
+	 */
+	private final List<SolicitaSadtRetornoProgressData> answers = new ArrayList<SolicitaSadtRetornoProgressData>();
 
 	/**
 	 * Never cleared, so a second authorize on the same instance appends to the first call's
@@ -36,6 +46,16 @@
 	 */
 	private final List<SolicitaSadtErroProgressData> errors = new ArrayList<SolicitaSadtErroProgressData>();
 
+	/**
+	 * Sends the guide with its services and reads all answer rows and error rows. They are
+	 * available afterwards from getAnswer, getAnswers and getErrors.
+	 *
+	 * @param guide    the guide, sent as the header row
+	 * @param services the services to send, one line row each, in list order
+	 * @param modify   the modify flag of the header row
+	 * @throws Exception when the call or the reading of its rows fails; getAnswers then holds only
+	 *                   the rows that were read completely
+	 */
 	@ProgressMethod
 	public void authorize(ProcedureSolicitationData guide, List<ProcedureSolicitationDetailData> services, boolean modify)
 			throws Exception {
@@ -62,11 +82,13 @@
 					guide.getFutureSchedulingDate(), modify)), connection.createProgressBeanResultSet(lines),
 					answerHolder, errorHolder);
 			ProResultSet answerRows = (ProResultSet) answerHolder.getResultSetValue();
-			// With several answer rows only the last is kept; with none, answer stays as it was,
-			// which is null on a new instance.
+			// Every answer row goes into answers once it is filled, and answer ends up as the last
+			// of them. With no rows, both stay as they were, which is an empty list and null on a
+			// new instance.
 			while (answerRows.next()) {
 				answer = new SolicitaSadtRetornoProgressData();
 				answer.setData(answerRows);
+				answers.add(answer);
 			}
 			ProResultSet errorRows = (ProResultSet) errorHolder.getResultSetValue();
 			while (errorRows.next()) {
@@ -84,8 +106,23 @@
 		}
 	}
 
+	/**
+	 * The last answer row. Use getAnswers when the earlier rows matter too.
+	 *
+	 * @return the last answer row, or null when the AppServer gave none
+	 */
 	public SolicitaSadtRetornoProgressData getAnswer() {
 		return answer;
+	}
+
+	/**
+	 * All answer rows, in the order the AppServer gave them. After a successful call that gave any
+	 * row, the last element is the same object that getAnswer returns.
+	 *
+	 * @return the answer rows, empty when the AppServer gave none
+	 */
+	public List<SolicitaSadtRetornoProgressData> getAnswers() {
+		return answers;
 	}
 
 	public List<SolicitaSadtErroProgressData> getErrors() {
